The invite test mostly takes the screen's word for it. After an unknown invite code it waits for the error toast, but never checks that the form really stays on screen. After a valid code it never checks that the form goes away, or that the binding survives once the master page is opened again. Nothing checks that a rejected code binds nothing on the server.

These checks should cover the form state, the stored binding and the failure path. The tests must stay independent of each other, and the master's friend count must still come out as two.

The single test runs the whole invite story as one script. A fresh user opens `MasterWorkerActivity` and waits for `llBind` to become visible. It types `NOSUCH`, submits, and waits for the toast "邀请码不存在". It then types `ZS1001`, submits, waits for `llMaster`, and reads 张三 from `tvNickName`. After that come the rankings and the master's friend list. Each step checks one signal per outcome: the toast for the failure and `llMaster` for the success.

That leaves gaps a maintainer would notice. The comment above the failing submission says an unknown code "leaves the form in place". The test only waits for the toast and never looks at `llBind` or `llMaster` afterwards. Suppose a client shows the toast but also hides the form, or wrongly reveals `llMaster`. It passes today.

The success path has the mirror gap. `llMaster` becoming visible is checked, but `llBind` staying visible as well would go unnoticed. Every assertion also reads the same activity instance that did the submitting. A client that flips its own views after a successful reply, without the server storing anything, would look exactly like a real binding.

The rankings phase probably proves the server side indirectly, because 张三 shows up in `ApprenticeRankingAdapter`. But `anyMatch` on the nickname would be true if 张三 already ranked from seed data. So it says little about this particular apprentice.

The plan has four parts. In the existing test, after the unknown code, I assert that `llBind` is still `View.VISIBLE` and that `llMaster` is not visible. After the valid code, I assert that `llBind` is no longer visible. I then build a second `MasterWorkerActivity` for the same session and wait until its `llMaster` is visible. Finally I read 张三 from its `tvNickName` and assert that its `llBind` is not visible. A page built afresh can only know the master from a server reply, so this pins the stored binding rather than the view flip.

I compare against `!= View.VISIBLE` instead of `== View.GONE` for the hidden views. The file only ever uses `View.VISIBLE`, and the layout may hide the other block with either `GONE` or `INVISIBLE`. Pinning one of those would test layout details this test does not care about.

The failure path also deserves its own test: a rejected code must not bind anything on the server. I considered putting that into the existing method before the valid code, by reopening the page after `NOSUCH`. But the same user is then bound a moment later, which muddles what each check proves. A separate test with its own `FindUi.newUser()` reads cleanly. It submits `NOSUCH` and waits for the same toast. It then builds a fresh `MasterWorkerActivity`, waits for `llBind` to be visible, and asserts `llMaster` is not.

I deliberately do not follow up with a valid code in that second test. The friend-list check waits for exactly two entries for 13800000001. A second apprentice bound to 张三 would make that count depend on test order, and the other test would start failing at random. The header comment should say this, so nobody later "completes" the new test with a successful binding.

Both tests now type a code and click `butSubmit`, so I pull those two lines into a small private static helper that takes the activity and the code. That keeps the phases readable. The comment about unknown codes stays with the first submission it describes.

Two examples show the difference. Take the `NOSUCH` submission on a client that shows the toast and also hides `llBind`. Today the `waitUntil` on the toast returns and the test moves on to `ZS1001`. With the new lines, `assertEquals(View.VISIBLE, ...)` on `llBind` fails right there. Now take a valid `ZS1001` submission where the client sets `llMaster` visible and writes 张三 locally, but the server rejects the bind. Today the check on `tvNickName` passes. With the new lines, the freshly built page never shows `llMaster`, and the `waitUntil` fails instead of the test passing on a phantom binding.

On edge cases: the toast wait in the new test relies on Robolectric resetting shadow state between tests, which its runner does. A toast left over from the first test therefore cannot satisfy the wait early. Neither test touches the rankings or friends differently than before, and no existing assertion is loosened or dropped. The header and class comments are updated so they still describe what the file checks, and no new imports are needed, since `View`, `TextView`, `assertTrue` and `assertEquals` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Walks the invite features against the backend. A freshly registered user binds to a master by
- * invite code, the apprentice rankings are then checked for that master, and the master's friend
- * list is checked. Each phase changes the session through FindUi before building the next
+ * invite code, the binding is checked to survive a freshly built master page, the apprentice
+ * rankings are then checked for that master, and the master's friend list is checked. A second
+ * freshly registered user only tries an unknown code, so it binds nothing and leaves the master's
+ * friend count untouched; it must never go on to bind, or that count would depend on test order.
+ * Each phase changes the session through FindUi before building the next
  * activity, so screens built later act as the new user. The screens fill in from server replies,
  * so each check waits on a condition rather than asserting at once.
  */
@@ -35,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Taking a master, my friends, and the apprentice ranking. */
+/** Taking a master, refusing an unknown invite code, my friends, and the apprentice ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
@@ -53,16 +56,24 @@
         // llBind becomes visible when the new user has no master and the invite code form is
         // offered.
         waitUntil(() -> a.findViewById(R.id.llBind).getVisibility() == View.VISIBLE);
-        ((TextView) a.findViewById(R.id.etInviteCode)).setText("NOSUCH");
         // An unknown code leaves the form in place and reports the failure through the toast
         // awaited next.
-        a.findViewById(R.id.butSubmit).performClick();
+        submitInviteCode(a, "NOSUCH");
         waitUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) a.findViewById(R.id.etInviteCode)).setText("ZS1001");
-        a.findViewById(R.id.butSubmit).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llBind).getVisibility());
+        assertTrue(a.findViewById(R.id.llMaster).getVisibility() != View.VISIBLE);
+        submitInviteCode(a, "ZS1001");
         // A valid code swaps the form for llMaster, which shows the bound master's nickname.
         waitUntil(() -> a.findViewById(R.id.llMaster).getVisibility() == View.VISIBLE);
         assertEquals("张三", ((TextView) a.findViewById(R.id.tvNickName)).getText().toString());
+        assertTrue(a.findViewById(R.id.llBind).getVisibility() != View.VISIBLE);
+
+        // The binding is kept by the server: a master page built afresh for the same user learns
+        // of 张三 from its own reply and no longer offers the form.
+        MasterWorkerActivity again = Robolectric.buildActivity(MasterWorkerActivity.class).setup().get();
+        waitUntil(() -> again.findViewById(R.id.llMaster).getVisibility() == View.VISIBLE);
+        assertEquals("张三", ((TextView) again.findViewById(R.id.tvNickName)).getText().toString());
+        assertTrue(again.findViewById(R.id.llBind).getVisibility() != View.VISIBLE);
 
         // this week's apprentice ranking now counts the new apprentice for 张三
         ApprenticeRankingActivity r = Robolectric.buildActivity(ApprenticeRankingActivity.class).setup().get();
@@ -97,4 +108,24 @@
         // The master's list holds two entries, and the first has item type 0.
         assertEquals(0, ((InvitationMyFriendFragmentAdapter) friends.getAdapter()).getData().get(0).getItemType());
     }
+
+    @Test
+    public void aRejectedInviteCodeLeavesTheNewUserWithoutAMaster() throws Exception {
+        FindUi.newUser();
+        MasterWorkerActivity a = Robolectric.buildActivity(MasterWorkerActivity.class).setup().get();
+        waitUntil(() -> a.findViewById(R.id.llBind).getVisibility() == View.VISIBLE);
+        submitInviteCode(a, "NOSUCH");
+        waitUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must not have bound anything on the server: a master page built
+        // afresh for the same user still offers the form and shows no master.
+        MasterWorkerActivity again = Robolectric.buildActivity(MasterWorkerActivity.class).setup().get();
+        waitUntil(() -> again.findViewById(R.id.llBind).getVisibility() == View.VISIBLE);
+        assertTrue(again.findViewById(R.id.llMaster).getVisibility() != View.VISIBLE);
+    }
+
+    /** Types a code into the invite code form and submits it. */
+    private static void submitInviteCode(MasterWorkerActivity a, String code) {
+        ((TextView) a.findViewById(R.id.etInviteCode)).setText(code);
+        a.findViewById(R.id.butSubmit).performClick();
+    }
 }
